Related probes are connected only by sharing an icon. JDBC and persistence use the same symbol, as do the three NoSQL stores, but nothing says that they belong together, and there is no text for what they have in common. A screen that wants to present probes under headings would have to compare icons or hard-code its own lists. Each probe type should know which family it belongs to, families should have a caption and an icon, and any selection of probe types should be obtainable sorted into families in a stable order. Existing icons, names and lookups must stay as they are.

Each constant of `ProbeType` takes an agent probe and a `FontIcon`. `JDBC` and `PERSISTENCE` both pass `IconSet.JDBC`; `MONGO_DB`, `CASSANDRA` and `HBASE` all pass `IconSet.NOSQL`; `HTTP_CLIENT` passes `IconSet.NETWORK`. So there are six probes but three icons, and the repetition is not accidental: it encodes a classification into SQL access, NoSQL stores and remote calls. That classification exists only as equal arguments in the constant list, where no caller can ask for it by name.

This matters because `ProbeType` is what the web screens work with. The recording panel builds a check box per type labelled from `toString()`, and the sample view collects samples in a multimap keyed by `ProbeType`. If either wanted a heading above the NoSQL entries, it would have to group by the result of `getIcon()`, which ties meaning to artwork, or keep a private list that goes stale when a probe is introduced. An icon also has no caption, so the heading text would have to be invented in each place.

I want the classification to be the thing a constant declares, with the icon following from it. A nested enum `Category` with `SQL`, `NOSQL` and `REMOTE` fits: each value holds a caption and an icon, and each `ProbeType` constant names its category where it names an icon today. The `icon` field then goes away, and `getIcon()` returns `category.getIcon()`. The shared artwork is stated once per family instead of up to three times.

The obvious smaller alternative is to keep the icon argument and put a category beside it. That leaves two arguments per constant which must agree, and nothing would catch a NoSQL probe carrying the JDBC icon. Today every family has exactly one icon, so a per-probe icon buys nothing. If a probe later needs its own symbol, an extra constructor can supply one; I would rather wait for that case. Deriving the category from the icon instead would be worse, because two families could then never share a symbol.

For the grouping I add a static `groupByCategory` that takes a collection of probe types and returns a map from category to list. It accepts a subset rather than always covering every constant, because a view of recorded samples cares about the types that occur, whereas a settings panel cares about all of them. The latter can pass all values, so one method serves both needs. The key set of a map or multimap works directly as the argument.

Order deserves care, since a caller may hand over a hash-based set whose iteration order means nothing to a reader. I therefore loop over `values()` and ask whether the collection contains each type, instead of looping over the collection. Members of a family then come out in declaration order, and a type passed twice appears once. The result is an `EnumMap`, so the families themselves also iterate in their declared order: `SQL`, then `NOSQL`, then `REMOTE`.

Take a collection holding `HTTP_CLIENT`, `CASSANDRA` and `MONGO_DB`, in that order. Under the present lines the only way to relate them is that `getIcon()` gives `IconSet.NETWORK` for the first and `IconSet.NOSQL` for the other two. With the new method the map has `NOSQL` mapped to `MONGO_DB` followed by `CASSANDRA`, and `REMOTE` mapped to `HTTP_CLIENT`. There is no `SQL` key at all, because nothing in the input belongs there.

Leaving out empty families is deliberate: a caller that draws a heading per key then never draws one with nothing under it. The price is that `get` on an absent category returns null, so the method comment says so. An empty collection gives an empty map. The method builds a fresh map and fresh lists on every call, so a caller may change what it receives without affecting anybody else.

The icons seen by existing callers have to remain exactly the same. `PERSISTENCE.getIcon()` gives `IconSet.JDBC` now; afterwards it goes through `Category.SQL`, which holds `IconSet.JDBC`, so the answer is identical. The same holds for the NoSQL constants and for `HTTP_CLIENT`. The constant names and their order do not move either; I only put one on each line, since the wrapped list splits `CASSANDRA` and `HTTP_CLIENT` across lines and makes the family of each hard to read. The two-argument constructor still passes `true` for `recordByDefault`, so the comment on that field remains correct. Both constructors are private, which means changing their parameter type affects nobody outside.

Initialisation order is the one trap with nested enums that refer to each other. Constructing the `ProbeType` constants triggers the initialisation of `Category`, so `Category` must not reach back to `ProbeType` while it is being set up. It does not: its constructor only stores a string and an icon, and the grouping sits in `ProbeType`, running only when called. The file's opening comment describes a direct pairing of probe and icon, so it has to be reworded to mention the category.

A test should pin the icon of all six constants, because that is the behaviour screens already rely on. It should also check the category of each, the example above including the missing `SQL` key, a collection with a repeated type, and the empty collection. Passing all values should yield three families with two, three and one members. No screen shows headings yet as a result of this; adopting the grouping in the recording panel is a separate step, and the captions "SQL databases", "NoSQL databases" and "Remote calls" are worded to serve as headings when that happens.

@@ -1,6 +1,6 @@
 /*
- * Pairs each agent probe with a UI icon and passes through the probe's name, type, id and verbose
- * caption for the recording panel.
+ * Assigns each agent probe to a category, which supplies its UI icon, and passes through the
+ * probe's name, type, id and verbose caption for the recording panel.
  */
 package com.torrenex.web.config.recording.http;
 
@@ -9,11 +9,20 @@
 import com.torrenex.web.common.widgets.IconSet;
 import com.vaadin.server.FontIcon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ProbeType {
 
-	JDBC(TorrenexProbe.JDBC, IconSet.JDBC), PERSISTENCE(TorrenexProbe.PERSISTENCE, IconSet.JDBC), MONGO_DB(TorrenexProbe.MONGO_DB, IconSet.NOSQL), CASSANDRA(
-	        TorrenexProbe.CASSANDRA, IconSet.NOSQL), HBASE(TorrenexProbe.HBASE, IconSet.NOSQL), HTTP_CLIENT(TorrenexProbe.HTTP_CLIENT,
-	                IconSet.NETWORK),
+	JDBC(TorrenexProbe.JDBC, Category.SQL),
+	PERSISTENCE(TorrenexProbe.PERSISTENCE, Category.SQL),
+	MONGO_DB(TorrenexProbe.MONGO_DB, Category.NOSQL),
+	CASSANDRA(TorrenexProbe.CASSANDRA, Category.NOSQL),
+	HBASE(TorrenexProbe.HBASE, Category.NOSQL),
+	HTTP_CLIENT(TorrenexProbe.HTTP_CLIENT, Category.REMOTE),
 
 	;
 
@@ -41,21 +50,41 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the given types into their categories. Categories and the types within them come in
+	 * declaration order, whatever the order of the argument. A category without any of the given
+	 * types has no entry in the map.
+	 */
+	public static Map<Category, List<ProbeType>> groupByCategory(Collection<ProbeType> types) {
+		Map<Category, List<ProbeType>> groups = new EnumMap<>(Category.class);
+		for (ProbeType type : values()) {
+			if (types.contains(type)) {
+				List<ProbeType> group = groups.get(type.category);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(type.category, group);
+				}
+				group.add(type);
+			}
+		}
+		return groups;
+	}
+
 	private TorrenexProbe probe;
-	private FontIcon icon;
+	private Category category;
 	/**
 	 * Every constant uses the two-argument constructor, so this is true for all of them.
 	 */
 	private boolean recordByDefault;
 
-	private ProbeType(TorrenexProbe probe, FontIcon icon) {
-		this(probe, icon, true);
+	private ProbeType(TorrenexProbe probe, Category category) {
+		this(probe, category, true);
 	}
 
-	private ProbeType(TorrenexProbe probe, FontIcon icon, boolean recordByDefault) {
+	private ProbeType(TorrenexProbe probe, Category category, boolean recordByDefault) {
 		this.probe = probe;
 		this.recordByDefault = recordByDefault;
-		this.icon = icon;
+		this.category = category;
 	}
 
 	public TorrenexProbe getProbe() {
@@ -70,8 +99,12 @@
 		return probe.getProbeType();
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
 	public FontIcon getIcon() {
-		return icon;
+		return category.getIcon();
 	}
 
 	public boolean isRecordByDefault() {
@@ -102,4 +135,30 @@
 	public ProbeConfig createProbeConfig() {
 		return probe.createProbeRecordingOptions();
 	}
+
+	/**
+	 * A family of related probes. All probes of a category share its icon.
+	 */
+	public enum Category {
+
+		SQL("SQL databases", IconSet.JDBC),
+		NOSQL("NoSQL databases", IconSet.NOSQL),
+		REMOTE("Remote calls", IconSet.NETWORK);
+
+		private String caption;
+		private FontIcon icon;
+
+		private Category(String caption, FontIcon icon) {
+			this.caption = caption;
+			this.icon = icon;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public FontIcon getIcon() {
+			return icon;
+		}
+	}
 }
